The date field lets users type '-' and '/' but then throws the separators away. Only the digit run is kept and read as yyyyMMdd, so a date typed the usual way is silently turned into a different, valid-looking date. "2024-3-5" is stored as 2024-01-01, and "05/03/2024" as 1900-01-24. Validation should respect the separators. It should read unpadded year-first input such as "2024-3-5", day-first input such as "5/3/2024", and month/year input such as "3/2024" as the dates the user meant. Text typed without separators should keep its current meaning.

Today the validation in the constructor takes the field text, and if it is neither empty nor the 1900-01-01 sentinel it keeps only the digits. It pads them with zeros to eight characters and reads them as year, month and day at fixed positions 0–4, 4–6 and 6–8. A year under 1900 is raised to 1900. A month outside 1–12 becomes 01. A day outside 1–31 becomes 01. The result then goes through the lenient AAAAMMDD parse and is reformatted as yyyy-MM-dd. The separators never matter: by the time the fixed positions are read, they are gone.

That sits badly with myInsertString, which deliberately keeps '-' and '/' alongside digits. Separators are accepted at typing time only to be discarded at validation time. As a result, anything not typed as a full zero-padded year-month-day ends up with its digits in the wrong slots. The comment on valida even documents the effect: "2024-3-5" becomes the digits 202435, is padded to 20243500, and stores 2024-01-01. The user typed March 5th and gets January 1st, and nothing signals a problem because valida returns true.

The day-first case is worse. For "05/03/2024" the digits are 05032024. The year slot reads 0503, which is raised to 1900, giving 19002024. The month slot then reads 20, which is reset to 01, giving 19000124. The stored value is 1900-01-24, which has nothing to do with the input. Because the field's sentinel for "no date" is also in 1900, a typo like this can drift close to looking unset. Callers lean on these values for real decisions: a registration check compares today against a company's start date with mayorIgualQue and subtractFecha, and report screens format getDate for date ranges. A wrong stored date flows straight into those.

The fix belongs at the point where the digit string is built. Everything after it, meaning the year floor, the month and day clamps, the lenient parse and the write-back only when the text changed, can stay as it is. So I replace the inline digit-collecting loop with a call to a new static helper. The helper returns the same kind of yyyyMMdd digit string, but builds it from the separated parts when there are any.

The helper's rule is as follows. If the text has no '-' and no '/', it returns just the digits, exactly as the old loop did. That keeps "20240305" and partial digit runs like "202435" behaving as before. Otherwise it splits on either separator with a limit of -1, so empty parts, including a trailing one, are kept as positions. It strips each part to digits and decides on an order. When there are two or three parts, the last has exactly four digits and the first has at most two, the text runs towards the year: three parts are day, month, year and two parts are month, year. Any other split is read year first, taking up to three parts and ignoring extras. Each part is then padded on the left with zeros to its width (four for the year, two for month and day) and cut to that width. Missing parts become zeros.

I considered guessing the order from the values instead, for example treating a first part above 31 as a year. But the separators plus a four-digit trailing part are an unambiguous signal. They keep the common typed forms predictable, while value-guessing would make "12/11/2024" and "2024/12/11" depend on arithmetic rather than layout. I also considered accepting two-digit years. That needs a century policy the field has never had, so a short first part in year-first text is still padded and then raised to 1900 by the existing floor. "05-03-24" therefore lands on 1900-03-24. That is not great, but it is no worse than today.

Padding each part separately is what fixes the misalignment. "2024-3-5" now splits into 2024, 3 and 5, which become 2024, 03 and 05, giving 20240305. None of the clamps fire, the parse gives March 5th, and because the stored text differs from what was typed, the normalised 2024-03-05 is written back. "05/03/2024" now gives 20240305 as well, so both spellings store the same date. "3/2024" gives ano 2024, mes 03 and an empty day padded to 00. The day clamp raises that to 01, so the stored value is 2024-03-01.

Partial input improves too. "2024-3" previously became 20243000, and with month 30 reset and day 00 raised it stored 2024-01-01. Now it becomes 20240300 and stores 2024-03-01, which keeps the month the user did type. "2024--5" keeps the empty month as 00, so the day stays in its slot. The month clamp then makes it 2024-01-05.

Edge cases I want to check explicitly start with a lone separator. "-" splits into two empty parts, takes the year-first branch and yields 00000000, which ends as 1900-01-01, the same as the old path gives for text with no digits. Impossible days still roll over through the lenient parser: "31/02/2024" becomes 20240231 and is stored as 2024-03-02, matching how the class already treats 2024-02-31. Over-long parts are cut to their first digits, so a five-digit year cannot shift month and day out of position. For separated text the helper always returns exactly eight digits. The substring reads after it are therefore always in range, as they already were before.

Nothing outside validation changes. setDato(Date) still formats with AAAA_MM_DD, so the setDato(new Date()) calls elsewhere produce text with four-digit years first, which validates to itself. getDate, the comparisons, igual, the day arithmetic and the long-form text methods all read the stored normalised text and are untouched. The 1900-01-01 check still runs before any parsing. The stored format stays yyyy-MM-dd, so nothing persisted or sent to a database through getDatoDelim changes shape.

Since the helper is a private static method of the outer class, the anonymous Validacion can call it directly. I also split out a small digit-stripping routine and a pad-and-cut routine. That way the no-separator path and each part go through the same code, instead of repeating the toCharArray loop.

Several comments become false and need mending. The file header has to say that separated parts are read year first, or towards the year when a four-digit year ends the text. The Spanish class comment should say what input is accepted as well as the storage form. The myInsertString comment should explain why separators survive filtering. The valida comment's "2024-3-5 becomes 2024-01-01" example must become the new result, and I keep the unseparated "202435" example so the old clamping path is still illustrated. The later "Missing digits become zeros" comment stays accurate for unseparated text and describes what the helper does for parts.

Tests should pin "2024-3-5" and "5/3/2024" both to 2024-03-05, and "3/2024" to 2024-03-01. They should check that "20240305" and "202435" still give 2024-03-05 and 2024-01-01, and that "31/02/2024" rolls to 2024-03-02. They should also confirm that the "1900-01-01" sentinel is still cleared to the empty string and that valida returns true in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a date as yyyy-MM-dd text and turns it into java.util.Date for comparisons and day
  * arithmetic. Typed input is filtered to digits and separators. The validation then normalises it:
- * it clears 1900-01-01, pads and clamps the digits, and reformats through a lenient parse. The
+ * it clears 1900-01-01, reads separated parts year first or, when a four-digit year ends the text,
+ * towards the year, pads and clamps the digits, and reformats through a lenient parse. The
  * comparison and arithmetic methods all go through getDate, while the long-form methods spell the
  * stored text with Spanish month names. Empty text, 0000-00-00 and 1900-01-01 all count as unset.
  */
@@ -16,7 +17,8 @@
 import java.util.Date;
 
 /**
- * Campo para datos de fecha. El formato debe ser aaaa-mm-dd
+ * Campo para datos de fecha. Se guarda como aaaa-mm-dd; al capturar también acepta partes sin
+ * ceros, con '-' o '/', como aaaa-m-d, d/m/aaaa y m/aaaa.
  *
  */
 public class Fecha extends AbstractCampo
@@ -240,7 +242,8 @@
     }
     
     /**
-     * Keeps only digits, '-' and '/', so "a2024/3" becomes "2024/3".
+     * Keeps only digits, '-' and '/', so "a2024/3" becomes "2024/3". The separators stay so the
+     * validation can tell which part is the year, the month and the day.
      */
     @Override
     String myInsertString( String str )
@@ -259,6 +262,74 @@
 
     }
 
+    /**
+     * Turns the field text into the yyyyMMdd digits that the validation clamps and parses. Text
+     * without '-' or '/' keeps its digits in the order typed. Text with separators is read part by
+     * part, each part padded on the left with zeros to its width and cut to it, so "2024-3-5"
+     * gives 20240305. When there are two or three parts, the last has four digits and the first at
+     * most two, the parts run towards the year: "5/3/2024" gives 20240305 and "3/2024" gives
+     * 20240300. Any other split is read year first; missing parts become zeros and parts beyond
+     * the third are ignored.
+     */
+    private static String digitosDeFecha( String text )
+    {
+        if( text.indexOf( '-' ) < 0 && text.indexOf( '/' ) < 0 )
+            return soloDigitos( text );
+
+        String[] partes = text.split( "[-/]", -1 );
+        for( int i = 0; i < partes.length; i++ )
+            partes[i] = soloDigitos( partes[i] );
+
+        String ano = "";
+        String mes = "";
+        String dia = "";
+        int ultima = partes.length - 1;
+
+        if( ( partes.length == 2 || partes.length == 3 )
+                && partes[ultima].length() == 4
+                && partes[0].length() <= 2 )
+        {
+            // d/m/aaaa or m/aaaa
+            ano = partes[ultima];
+            mes = partes[ultima - 1];
+            if( partes.length == 3 )
+                dia = partes[0];
+        }
+        else
+        {
+            // aaaa-m-d, possibly incomplete
+            ano = partes[0];
+            if( partes.length > 1 )
+                mes = partes[1];
+            if( partes.length > 2 )
+                dia = partes[2];
+        }
+
+        return ajustaParte( ano, 4 ) + ajustaParte( mes, 2 ) + ajustaParte( dia, 2 );
+    }
+
+    private static String soloDigitos( String text )
+    {
+        String result = "";
+        for( int i = 0; i < text.length(); i++ )
+        {
+            if( Character.isDigit( text.charAt( i ) ) )
+                result += text.charAt( i );
+        }
+        return result;
+    }
+
+    /**
+     * Pads a part on the left with zeros up to the width and keeps only its first digits when it
+     * is longer, so "3" becomes "03" for a month and "20245" becomes "2024" for a year.
+     */
+    private static String ajustaParte( String parte, int ancho )
+    {
+        while( parte.length() < ancho )
+            parte = "0" + parte;
+        return parte.substring( 0, ancho );
+    }
+
     public Fecha()
     {
         // Ten characters fits yyyy-MM-dd; init runs only after the size is set.
@@ -269,9 +340,10 @@
         addValidacion( new Validacion()
         {
 
-            // Normalises rather than rejects. For example, "2024-3-5" becomes the digits 202435,
-            // padded to 20243500; month 35 is reset to 01 and day 00 to 01, which stores
-            // 2024-01-01. Only a parse failure returns false.
+            // Normalises rather than rejects. Separated text is read part by part, so "2024-3-5"
+            // and "5/3/2024" both store 2024-03-05, and "3/2024" stores 2024-03-01. Text without
+            // separators keeps the plain reading: "202435" is padded to 20243500; month 35 is reset
+            // to 01 and day 00 to 01, which stores 2024-01-01. Only a parse failure returns false.
             public boolean valida()
             {
                 String text = Fecha.super.getDato();
@@ -287,13 +359,8 @@
                     return true;
                 }
 
-                String tmp = "";
-                for( int i = 0; i < text.length(); i++ )
-                {
-                    if( Character.isDigit( text.toCharArray()[i] ) )
-                        tmp += text.charAt( i );
-                }
-                text = tmp;
+                // Separated parts land in their own slots; unseparated text keeps its digits as typed.
+                text = digitosDeFecha( text );
                 
                 // Missing digits become zeros, which the month and day checks then raise to 01.
                 for( int i = text.length(); i < 8; i++ )
